The list for choosing a group or person always shows every entry it is given, so finding one name in a long list means scrolling. Let the screen narrow the rows to names containing typed text, ignoring case and surrounding spaces. While narrowed, row positions count only the shown rows and unnamed entries drop out. Blank or no text shows everything, and existing use stays unchanged.

Today the adapter holds one list reference, `items`, set by the constructor and swapped by `setItems`. Nothing sits between what the caller hands over and what the rows are built from, so a screen that wants a shorter list has to build it and pass it in again. With three entries named North Team, South Team and Northgate, `setItems` keeps all three, and there is no way to ask for only the ones containing "north". Matching on the group name is closely tied to what this adapter presents, so I want it to live here.

I keep two references: `allItems` for what the caller supplied and `items` for what is shown. The row count and lookups probably all go through `items`, which I still have to confirm; if so, they follow the narrowed list without being touched. The alternative is to have callers filter and use `setItems`, but then each caller must keep the full list aside and restore it when the text is cleared. Android's `Filterable` is another route, but it brings a background filtering contract that seems heavy for a substring check over a list already in memory.

Existing behaviour matters most. `SelPersonActivity` constructs the adapter with a null list and later calls `setItems(selItems)`. With no filter, `items` must be the very same reference as `allItems`, not a copy, so that a caller who changes its list in place and then notifies still sees the change. For the filtered case I recompute in `notifyDataSetChanged`, so in-place changes are picked up there too. `setItems` still does not notify on its own. `setNameFilter` does, because changing the number of rows without telling the list view invites an inconsistent state, and the notification is also what applies the new text.

The text is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. For the three names above, the input " NORTH " becomes "north" and leaves North Team and Northgate, in their given order. Null or blank input puts all three back. A null entry or a null name cannot match, so it is left out while a filter is active and returns when it is cleared. A null list stays null whatever the filter is. One consequence needs stating in the comment: under a filter, a row position no longer matches the index in the caller's own list, so a click handler should use `getItem`. Whether the activity indexes `selItems` directly has to be checked before it starts filtering.

A test should pin down that an unfiltered adapter reflects in-place changes to the supplied list, that " NORTH " gives two rows with `getItem(1)` returning Northgate, and that clearing the text restores three. It should also replace the list through `setItems` while a filter is active and check that the new list is narrowed, and cover a null list and an entry without a name.

@@ -17,22 +17,62 @@
 import com.cydador.gdbrectifypenalty.R;
 import com.cydador.gdbrectifypenalty.model.GroupItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelPersonAdapter extends BaseAdapter {
 	private Context context;
+	// everything the caller supplied
+	private List<GroupItem> allItems;
+	// the rows shown: allItems itself, or only the matches while a name filter is set
 	private List<GroupItem> items;
+	private String nameFilter;
 
 	public SelPersonAdapter(Context context, List<GroupItem> items) {
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 	}
 
 	/**
-	 * Only swaps the reference; the list redraws once notifyDataSetChanged is called.
+	 * Swaps the list and keeps the name filter; the list redraws once notifyDataSetChanged is called.
 	 */
 	public void setItems(List<GroupItem> items) {
-		this.items = items;
+		this.allItems = items;
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only the items whose group name contains the text, ignoring case and surrounding
+	 * spaces, and redraws the list. Null or blank text shows all items again. While a filter is
+	 * set, positions refer to the shown rows, so use getItem to find the item of a row.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so match again before redrawing.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (allItems == null || nameFilter == null || nameFilter.isEmpty()) {
+			items = allItems;
+			return;
+		}
+		List<GroupItem> matches = new ArrayList<>();
+		for (GroupItem item : allItems) {
+			String name = item == null ? null : item.getGroupName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(item);
+			}
+		}
+		items = matches;
 	}
 
 	@Override
